The web page tests only ever follow plain http links. checkPage sends one http link and expects it to go to the browser, and the Custompage15947 test expects that same http link to load in place once openExternally is off. Nothing covers https links, though most links on real pages use it. Nothing checks that turning openExternally back on sends links out again. Nothing checks that a link starts only one activity. The tests should cover both schemes in both modes, so that a scheme check that misses https shows up as a failure.

Today checkPage drives the page's WebViewClient by hand. It sends a tel:, a mailto:, an asset link and finally "http://example.com/". For the http link it reads the next started activity and asserts ACTION_VIEW and the same data string. It also asserts that the last loaded URL is still the asset page custompage26627.html. In pageClientFamilyPage the test then sets openExternally to false and sends the same http link again. It asserts that nothing starts and that the link becomes the last loaded URL. Every check of link routing therefore rests on one http link.

That leaves a real gap. A client that decides between "open outside" and "load here" usually looks at the scheme. A check written as an exact match on "http:" would pass every current assertion and still send https links to the wrong place. The http case cannot catch that, so https needs its own cases, in both the external mode and the in-place mode. The flag also deserves a round trip. Today the test only moves openExternally from its default to false. Moving it back to true would show that the client reads the flag on each link rather than once.

The http block in checkPage and the in-place block in pageClientFamilyPage are nearly the same for any link. Copying each block for https would double them, and a third copy would be needed for the round trip. I would rather pull the two shapes into small static helpers next to checkPage. checkOpensInBrowser takes the page, the WebView, the link and the URL that should still be the last loaded one. It sends the link through shadowOf(webView).getWebViewClient(), asserts ACTION_VIEW and the matching data string, and asserts the last loaded URL. checkLoadsInPlace sends the link, asserts that nothing starts, and asserts that the link is now the last loaded URL. Both helpers use only calls the file already makes.

While I am in checkOpensInBrowser I can sharpen it a little. After reading the browser intent, it asks for the next started activity once more and asserts null. The old http block did not check that a link starts exactly one activity. A client that fired two intents for one link would have passed. The extra assertion does not loosen any existing check, and getNextStartedActivity consumes intents one at a time, so asking again is safe.

In checkPage the http block becomes two helper calls: "http://example.com/" and then "https://example.com/". Both expect custompage26627.html to remain the last loaded URL. The asset link just before them still has to be the last in-place load, as the existing comment says. The https call relies on the http call not loading anything either. That is exactly what the helper asserts, so the order holds together.

In pageClientFamilyPage the openExternally = false part becomes checkLoadsInPlace for the http link and then for the https link. Afterwards the last loaded URL is "https://example.com/". Then openExternally is set back to true and both links go through checkOpensInBrowser. Each expects "https://example.com/" to stay the last loaded URL, because nothing new may be loaded once links go out again.

Two examples show the difference. Suppose the client opens a link in the browser only when it starts with "http:". Under the present tests, "http://example.com/" gives ACTION_VIEW and every assertion passes. Under the new lines, "https://example.com/" falls through to the in-place branch. Then getNextStartedActivity returns null, and checkOpensInBrowser fails on browser.getAction(). Second, suppose a client caches openExternally when it is created. Today the false case might still pass if the cache happens to be refreshed. The round trip back to true would then load "http://example.com/" in place, and checkOpensInBrowser would fail on browser.getAction().

The three families all pass through checkPage, so the https external case covers Custompage15947, Custompage26569 and Custompage26584 at once. Only Custompage15947 exposes openExternally, so the in-place and round-trip cases stay in its own test. The back-key and recreation tests do not touch link routing and stay as they are.

The comments have to follow. The javadoc of checkPage says "an http link goes to the browser", which would undersell the new checks. It becomes "http and https links go to the browser". The comment in the http block changes to talk about both links. The comment before the openExternally section mentions both schemes, and a new comment explains the round trip. The file's header comment says further tests cover "loading http links in place". It should now mention https and switching back to external opening.

What the tests should pin down is now clear. Both schemes leave the app as ACTION_VIEW with the URI unchanged, and each link starts exactly one activity. With the flag off, both schemes load in place. Turning the flag on again takes effect for the very next link, and the last loaded URL stays put.

@@ -2,7 +2,8 @@
  * Opens one page from each web-client family and runs checkPage on it. checkPage calls the page's
  * WebViewClient by hand through ShadowWebView and reads the intents the page starts. Further tests
  * cover loading http links in place, the back key against WebView history, and recreation
- * restoring WebView state.
+ * restoring WebView state. Links are checked for both http and https, including switching a page
+ * from loading them in place back to opening them externally.
  */
 package com.mivorio.dev36567.app37589;
 
@@ -52,8 +53,8 @@
 
     /**
      * The page loads its URL; refresh reloads it, and is disabled with the loading indicator on
-     * while a page loads; tel: and mailto: go to other apps, an asset link stays, and an http
-     * link goes to the browser.
+     * while a page loads; tel: and mailto: go to other apps, an asset link stays, and http and
+     * https links go to the browser.
      */
     static void checkPage(Activity page, WebView webView, e refresh, String number) {
         ShadowWebView shadowWebView = shadowOf(webView);
@@ -93,13 +94,34 @@
         assertNull(shadowOf(page).getNextStartedActivity());
         assertEquals("file:///android_asset/custompage26627.html", shadowWebView.getLastLoadedUrl());
 
-        // An http link goes out as ACTION_VIEW and is not loaded, so the last loaded URL stays the
-        // asset page.
-        client.shouldOverrideUrlLoading(webView, "http://example.com/");
+        // http and https links go out as ACTION_VIEW and are not loaded, so the last loaded URL
+        // stays the asset page after each.
+        checkOpensInBrowser(page, webView, "http://example.com/", "file:///android_asset/custompage26627.html");
+        checkOpensInBrowser(page, webView, "https://example.com/", "file:///android_asset/custompage26627.html");
+    }
+
+    /**
+     * Sends link to the page's client and checks that it starts exactly one ACTION_VIEW for the
+     * same URI while the WebView's last loaded URL stays lastLoaded.
+     */
+    static void checkOpensInBrowser(Activity page, WebView webView, String link, String lastLoaded) {
+        ShadowWebView shadowWebView = shadowOf(webView);
+        shadowWebView.getWebViewClient().shouldOverrideUrlLoading(webView, link);
         Intent browser = shadowOf(page).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
-        assertEquals("http://example.com/", browser.getDataString());
-        assertEquals("file:///android_asset/custompage26627.html", shadowWebView.getLastLoadedUrl());
+        assertEquals(link, browser.getDataString());
+        assertNull(shadowOf(page).getNextStartedActivity());
+        assertEquals(lastLoaded, shadowWebView.getLastLoadedUrl());
+    }
+
+    /**
+     * Sends link to the page's client and checks that it starts nothing and becomes the WebView's
+     * last loaded URL.
+     */
+    static void checkLoadsInPlace(Activity page, WebView webView, String link) {
+        shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, link);
+        assertNull(shadowOf(page).getNextStartedActivity());
+        assertEquals(link, shadowOf(webView).getLastLoadedUrl());
     }
 
     @Test
@@ -107,11 +129,16 @@
         Custompage15947 page = Robolectric.buildActivity(Custompage15947.class).setup().get();
         checkPage(page, page.webView, page.refreshAction, "15947");
 
-        // With openExternally false, the same http link loads in place and starts nothing.
+        // With openExternally false, the same http and https links load in place and start nothing.
         page.openExternally = false;
-        shadowOf(page.webView).getWebViewClient().shouldOverrideUrlLoading(page.webView, "http://example.com/");
-        assertNull(shadowOf(page).getNextStartedActivity());
-        assertEquals("http://example.com/", shadowOf(page.webView).getLastLoadedUrl());
+        checkLoadsInPlace(page, page.webView, "http://example.com/");
+        checkLoadsInPlace(page, page.webView, "https://example.com/");
+
+        // The flag is read on every link, so turning it back on sends both links out again and
+        // leaves the last in-place load as the WebView's last loaded URL.
+        page.openExternally = true;
+        checkOpensInBrowser(page, page.webView, "http://example.com/", "https://example.com/");
+        checkOpensInBrowser(page, page.webView, "https://example.com/", "https://example.com/");
     }
 
     @Test
